Let listeners hear each track several times in a row before the playlist moves on, as people memorising a passage need. Today every track plays exactly once, and the only way to hear it again is to skip back by hand.

Callers should be able to choose the number of plays per track at any time, with one play as the default and anything below one rejected. Track positions must keep matching the playlist during repeats. Changing the number, moving to another track, loading a new playlist or stopping starts the count afresh; pausing does not. Completion still comes once, after the last track's final play.

The player takes a list of URIs, joins them into one prepared source and runs through it from first to last. Nothing in the class lets a caller ask for a track to be heard more than once. The callback that announces a move between items, onMediaItemTransition, only calls super, so the moment at which a repeat could be counted passes unused.

The obvious shortcut is to put each URI into the playlist several times. I reject it because track positions are window indexes: with three copies of each track, the second track would begin at index 3 instead of 1, and a skip would land on another copy of the same recitation. I know that the player's test expects position 1 after one skip forward and 0 after one skip back, and callers who ask for repeats should be able to rely on the same meaning.

ExoPlayer already knows how to loop a single window through REPEAT_MODE_ONE, and it reports each loop with its own transition reason, MEDIA_ITEM_TRANSITION_REASON_REPEAT. What it lacks is an end to the looping. So I keep two numbers: playsPerTrack, which is what the caller wants, and playsLeft, which counts down for the current track and includes the play in progress. While more than one play is left the repeat mode is REPEAT_MODE_ONE; on the last one it goes to REPEAT_MODE_OFF and the player moves on by itself.

Take a playlist of three tracks with three plays each. Under the present lines track 0 plays once and the position becomes 1. Under the new ones playsLeft starts at 3 with looping on. The first repeat brings it to 2, still looping; the second brings it to 1 and turns looping off. When that third play ends, the player advances to index 1 with a reason other than repeat, so playsLeft returns to 3. The last track leaves looping off on its third play as well, so the playlist can reach its end and completion is still reported once, after nine plays in all.

With the default of 1, playsLeft is 1 after every move, and the mode chosen is REPEAT_MODE_OFF, which is also ExoPlayer's own default. A caller who never touches the setting therefore gets the same single pass as today. I check the argument with require, so 0 or a negative number fails at once with an IllegalArgumentException instead of quietly acting like 1.

Restarting the count on every transition that is not a repeat covers several cases in one branch: natural advance, a skip in either direction, and a new playlist, which ExoPlayer reports as a playlist change. Skipping works while looping because nextWindowIndex and previousWindowIndex treat REPEAT_MODE_ONE as if repeat were off; otherwise a skip in the middle of the repeats would return to the same track.

Stopping needs its own handling. It pauses and seeks to 0 within the same window, and a seek inside one window raises no item transition. Left alone, stopping during the last of three plays would leave playsLeft at 1, and the next play would run only once. So stop restarts the count explicitly after the seek. Pausing keeps the count, since resuming continues the same play.

Changing the number halfway through a track has to mean something definite. I let the play in progress count as the first of the new number: setting 2 during a single-play track gives that play and one more, and setting 1 during a loop ends the looping after the current play. Both follow from resetting playsLeft and choosing the mode again, so no seek is needed and the audio is not interrupted.

The setting goes on this class as an ordinary method. AudioPlayer is declared elsewhere, and adding a member there would touch every implementation; AudioPlayerService builds ExoAudioPlayer directly in an apply block, so it can probably set the number there. One thing still has to be checked on the listener side: ExoPlayer probably reports fresh tracks on a repeat as it does on a move to the next item, so the listener may hear a stop between plays just as it does between tracks. I leave that reporting alone.

A test should use short clips and pin down that position stays at 0 through the repeats and then becomes 1, that completion arrives once at the end, and that 0 is rejected. It should also skip forward in mid-repeat and expect the next index, and stop during the final play and expect the full number of plays afterwards. A case with the default number guards the existing single pass. Very short clips deserve some care, because the switch to REPEAT_MODE_OFF happens in a callback after the last play has already begun.

@@ -5,7 +5,9 @@
  * then the player, and registers itself as the player's listener, so ExoPlayer callbacks reach the
  * listener as onStop, onPause, onCompletion and onError. A caller sets a listener and passes URIs
  * to setPlaylist, which joins them into one prepared source, then drives play, pause, stop and
- * skips by window index. release frees the player first and then the cache.
+ * skips by window index. Each track can be set to play several times in a row; the repeats loop
+ * one window, so indexes still follow the playlist. release frees the player first and then the
+ * cache.
  */
 package kz.garvidor.qurankz.audioplayer
 
@@ -45,6 +47,14 @@
      */
     private var playbackState = 0
     /**
+     * How many times each track is played before the playlist moves on.
+     */
+    private var playsPerTrack = 1
+    /**
+     * Plays remaining for the current track, including the one in progress.
+     */
+    private var playsLeft = 1
+    /**
      * Assigned inside buildCacheDataSourceFactory and nulled by release, so a second release does
      * not free it again.
      */
@@ -108,6 +118,29 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how many times in a row each track is played, 1 being a single pass. May be called at
+     * any time; the play in progress then counts as the first one of the new number.
+     */
+    fun setPlaysPerTrack(plays: Int) {
+        require(plays >= 1) { "plays must be at least 1, was $plays" }
+        playsPerTrack = plays
+        restartPlayCount()
+    }
+
+    private fun restartPlayCount() {
+        playsLeft = playsPerTrack
+        applyRepeatMode()
+    }
+
+    /**
+     * Loops the current window while more plays are due. On the last play looping is off, so the
+     * player moves on to the next track, or ends after the last one.
+     */
+    private fun applyRepeatMode() {
+        player.repeatMode = if (playsLeft > 1) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
     }
 
@@ -162,8 +195,17 @@
         super.onPlayWhenReadyChanged(playWhenReady, reason)
     }
 
+    /**
+     * A repeat uses up one play of the current track. Any other transition (natural advance, skip
+     * or new playlist) lands on another track, which gets the full number of plays.
+     */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        super.onMediaItemTransition(mediaItem, reason)
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            playsLeft--
+            applyRepeatMode()
+        } else {
+            restartPlayCount()
+        }
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
@@ -227,10 +269,13 @@
     }
 
     /**
-     * Keeps the playlist and the current index, and only rewinds the current track to its start.
+     * Keeps the playlist and the current index, rewinds the current track to its start and gives
+     * it its full number of plays again.
      */
     override fun stop() {
         player.playWhenReady = false
         player.seekTo(0L)
+        // A seek within the same window is no media item transition, so the count restarts here.
+        restartPlayCount()
     }
 }
